Saving or restoring a persistable component can stop halfway and leave fragments behind. If an XML save turns out to be unsupported after some output is written, the flat form lands behind the leftover XML, and a save that fails outright leaves its partial text in the caller's buffer. If a saved flat state breaks off early, the component keeps the position and modal settings read so far and loses the rest. A save should yield one clean form or leave the buffer untouched, and the basic settings should be restored together or not at all. Valid states must read and write as today.

The three-argument saveState takes a buffer that belongs to its caller and may already hold text. For format 0 it goes straight to the four-argument doFlatState. For any other format it calls saveXMLState on a serializer over the same buffer, and on UnsupportedOperationException it calls doFlatState instead. Nothing in that path records where the buffer ended when the call began.

That is the first fault. The catch block assumes saveXMLState throws before it writes anything. This holds when a component refuses XML at once, but an implementation can just as well open an element, write a few values, and only then reach a part that cannot be expressed in XML. The serializer is built directly on the buffer, so whatever it has written by then probably stays there, and the flat form is appended behind it.

Take a buffer holding "ab" and an XML save that writes "<x" before it throws. Today the flat text starts after "ab<x", so the result is neither XML nor a flat state that a tokenizer could follow. With the buffer cut back to its length at the start of the attempt, which is 2, the flat text starts right after "ab", just as it would have done had XML been refused immediately.

The second fault is the same one without a fallback. The flat save may itself throw, and the method declares UnsupportedOperationException for that purpose. A caller that handles the exception and carries on with the same buffer then carries a torn fragment along. The method that began the writing is the right place to clean this up, because only there is the starting length known for certain; a caller would have to guard every call for itself.

The third fault is on the reading side, in the three-argument doFlatState. Each value goes from the tokenizer straight into its setter. If the left and top values read well and the next one fails, the component has already moved, while its modal, dialog and open settings are still the old ones. The result is a mixture that was never saved by anyone.

As an example, take a saved state with left 10, top 20, modal false and dialog true that breaks off before the open flag. Under the present lines setLeft(10), setTop(20), setIsModal(false) and setIsDialog(true) have all run by the time the last nextBoolean is asked for a value that is missing. I expect the tokenizer to throw there, though that still has to be checked. Reading all values into locals first means that the exception escapes before a single setter has run.

While I am there, the condition on the open flag deserves care. The present code calls setIsDialog and then asks isDialog() whether an open flag follows. Those agree for a plain property, but a subclass that overrides the getter can answer differently from the value just read, and then the tokenizer is out of step for everything after it. What decides whether the flag is present is the dialog value in the saved state itself, so I use that local both for reading the flag and for applying it.

For the write side I considered giving each attempt a scratch buffer and copying it over on success. That would also isolate failures, but it hands the serializers and every saveXMLState implementation a different buffer from the one they get today, and copies every state once more. Remembering a length and truncating on failure leaves the successful path writing exactly where it writes now, so I prefer it.

The XML attempt becomes a small private step that answers whether it succeeded, and the outer method falls back to flat when it did not. The outer guard uses a flag and a finally block rather than a catch, so the original exception passes through unchanged whatever its type, including an exception from saveXMLState that is not UnsupportedOperationException. Such an exception still causes no fallback; it only stops leaving text behind.

Truncation has one trap: setLength pads with null characters when the requested length is greater than the current one. It would be odd for a save to shorten the buffer below its starting point, but cleaning up after a failure should not add garbage of its own. The shared cleanup step therefore truncates only when the buffer has actually grown.

The flat serializer is currently created before the XML attempt, on the same buffer. I create it only when flat output is really about to be written, which is after the leftovers are gone. If it keeps any notion of where its output began, that notion is then correct. Its constructor probably appends nothing by itself; should it do so, XML output would lose that prefix, so this is worth a quick look. I keep handing the caller's format value to doFlatState in the fallback, because subclasses receive that argument and may depend on it.

Subclasses matter here. WritebackMetricInfo and PDFBeanImpl, among others, override doFlatState, and WizardStepBeanImpl calls up to the base version. The signature stays as it is, and so does the order in which tokens are consumed and setters are called. My promise covers only the basic settings handled in this method: if a subclass calls super first and then fails on its own values, the basic ones have already been applied. Likewise, a setter that throws is not undone. The documentation should claim no more than that.

The comments need to say this, since the buffer contract is useful to anyone who passes a shared buffer. Both buffer variants of saveState should state that a failure leaves the buffer as it was, and the longer one should mention the fallback and its undocumented priority argument. The doFlatState comment should say that the basic settings are read in full before any of them is applied.

A test should use a small subclass whose saveXMLState writes something and then throws UnsupportedOperationException, with a prefix already in the buffer, and compare the result with the prefix followed by a plain flat save; doFlatState must ignore the format for that comparison to be fair. A second case should let the flat save throw after writing and check that the same exception arrives and only the prefix remains. For restoring, a truncated state should leave left, top, modal, dialog and open at their earlier values, and complete states for both a dialog and a non-dialog should round-trip as they do today.

@@ -9,6 +9,9 @@
 
 /** 
  * Base class for components whose state can be saved and restored as a String.
+ * <p>
+ * A save that fails leaves the buffer it was given as it was. The basic settings handled by this
+ * class are restored together: if they cannot all be read, none of them is changed.
  */
 public abstract class AbstractPersistableAppComponent extends AbstractAppComponent implements RequestPersistable
 {
@@ -119,6 +122,7 @@
 	 * @param state the buffer that contains the state of the object
 	 * @param format flat or XML
 	 * @throws UnsupportedOperationException if the save state operation is not supported.
+	 * The buffer then holds what it held before the call.
 	 * 
 	 */
 	public void saveState(StringBuffer state, int format)
@@ -133,7 +137,10 @@
 	 * 
 	 * @param state the buffer that contains the state of the object
 	 * @param format flat or XML
+	 * If XML is requested but not supported, the flat form is saved instead.
+	 * @param priority2Save the priority handed on to the flat or XML save
 	 * @throws UnsupportedOperationException if the save state operation is not supported.
+	 * The buffer then holds what it held before the call, as it does after any other failure.
 	 * 
 	 */
 	public void saveState(
@@ -149,30 +156,30 @@
 		// When disabled, nothing is appended, so saveState(int) returns an empty string.
 		if (isSaveStateEnabled())
 		{
-			// Created up front so the XML branch can fall back to flat output on the same buffer.
-			FlatStateSerializer fs = new FlatStateSerializer(state);
-
-			if (format == 0)
-			{
-				// Passes no tokenizer, since this path only writes state.
-				doFlatState(fs, format, null, priority2Save);
-			}
-			else
-			{
-				try
+			// The buffer may already hold other text, so remember where this state begins.
+			int start = state.length();
+			boolean saved = false;
+			try
+			{
+				// If XML is not supported, the flat form is written to the same buffer
+				// instead.
+				if (format == 0 || !trySaveXMLState(state, format, priority2Save))
 				{
-					// If XML is not supported, the flat form is written to the same buffer
-					// instead.
-					saveXMLState(new XMLStateSerializer(state), format, priority2Save);
-				}
-				catch (UnsupportedOperationException e)
-
-				{
+					// Created only now, so that it starts on a buffer without XML leftovers.
+					FlatStateSerializer fs = new FlatStateSerializer(state);
+					// Passes no tokenizer, since this path only writes state.
 					doFlatState(fs, format, null, priority2Save);
 				}
-
-			}
-
+				saved = true;
+			}
+			finally
+			{
+				// The exception goes on to the caller, but the torn state does not.
+				if (!saved)
+				{
+					discardPartialState(state, start);
+				}
+			}
 		}
 		if (Log.logger.isLoggable(com.ralrerix.utils.log.Level.FINE))
 			Log.logger.exiting(CLASS_NAME, "saveState");
@@ -192,7 +199,9 @@
 	 * 
 	 * @param fs saves the object flat state as serialized data
 	 * @param format flat or XML
-	 * @param st extracts the object flat state from serialized data
+	 * @param st extracts the object flat state from serialized data; used only if
+	 * <code>fs</code> is <code>null</code>. The basic settings are all read before the first of
+	 * them is applied, so a state that breaks off within them changes none of them.
 	 */
 	protected void doFlatState(
 		FlatStateSerializer fs,
@@ -215,15 +224,28 @@
 		}
 		else
 		{
-			setLeft(st.nextInt());
-			setTop(st.nextInt());
-			setIsModal(st.nextBoolean());
-			setIsDialog(st.nextBoolean());
-			// This check uses the value just read by setIsDialog, so reading follows the same
-			// condition as writing.
-			if (isDialog())
-			{
-				setIsOpen(st.nextBoolean());
+			// Read everything before applying anything, so that a state that breaks off early
+			// does not leave this component with a mixture of old and new settings.
+			int left = st.nextInt();
+			int top = st.nextInt();
+			boolean modal = st.nextBoolean();
+			boolean dialog = st.nextBoolean();
+			// The saved dialog flag tells whether an open flag was written after it, so reading
+			// follows the same condition as writing.
+			boolean open = false;
+			if (dialog)
+			{
+				open = st.nextBoolean();
+			}
+
+			setLeft(left);
+			setTop(top);
+			setIsModal(modal);
+			setIsDialog(dialog);
+			// Without a saved open flag, the current open state is kept.
+			if (dialog)
+			{
+				setIsOpen(open);
 			}
 		}
 	}
@@ -249,4 +271,50 @@
 		return isOpen;
 	}
 
+	// **********************************************************************
+	// PRIVATE METHODS
+	// **********************************************************************
+
+	/**
+	 * Saves the state as XML if that is supported. Otherwise, anything the attempt has already
+	 * written is removed again, so that another format can be saved in its place.
+	 * 
+	 * @param state the buffer to append to
+	 * @param format the XML format
+	 * @param priority2Save the priority handed on to the XML save
+	 * @return <code>false</code> if XML is not supported and the buffer is unchanged
+	 */
+	private boolean trySaveXMLState(
+		StringBuffer state,
+		int format,
+		int priority2Save)
+	{
+		int start = state.length();
+		try
+		{
+			saveXMLState(new XMLStateSerializer(state), format, priority2Save);
+			return true;
+		}
+		catch (UnsupportedOperationException e)
+		{
+			discardPartialState(state, start);
+			return false;
+		}
+	}
+
+	/**
+	 * Removes whatever was appended to the buffer since it had the given length.
+	 * 
+	 * @param state the buffer to cut back
+	 * @param start the length of the buffer before the save began
+	 */
+	private void discardPartialState(StringBuffer state, int start)
+	{
+		// setLength would pad a shorter buffer with null characters, so only ever cut.
+		if (state.length() > start)
+		{
+			state.setLength(start);
+		}
+	}
+
 }
